A screen that knows the name of the current cover image has no direct way to show it as selected. It must work out the index itself, set `selectedPosition`, and then rebind the affected rows, because the field alone changes nothing on screen. Rebinding a row also loads its image again just to toggle an icon.

Let callers select a tile by image name, have the old and new tiles update on their own, and tell the caller whether the name was found. An unknown, null or empty name should leave nothing selected. Setting `selectedPosition` directly must keep working as now.

The adapter keeps the selection in one public field, `selectedPosition`, which starts at -1. The image branch of `onBindViewHolder` hides `selectedIcon` and then shows it again if `selectedPosition==position`. Nothing connects a write to the field with a rebind, and the header comment says so: changing it has no effect until the affected rows are rebound. A caller therefore needs an index, and it also has to know which rows to notify, including the one that held the selection before.

An index is an awkward thing to ask for. What a profile or onboarding screen has at hand is probably the name of the stored cover, and the adapter already holds the list of `CoverImage` entries with their names. The lookup belongs here, next to the field it sets, so I add `selectImage(name)`, which returns a Boolean. It finds the first entry with that name, stores its index in `selectedPosition`, and notifies the rows that changed.

The other cost is in the rebind itself. Today the icon logic sits directly in front of `GlideHelper.loadImage`, so a row that is rebound to move the icon also requests its image again. The default item animator may also cross-fade such a row, which looks like a flicker for a change that touches one small view. RecyclerView has payloads for this case. I notify with a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload updates the icon and nothing else. Every other bind goes to `super`, which calls the two-argument version as before.

I considered giving `selectedPosition` a setter that notifies by itself. That would be shorter, but it changes what existing code gets. `ItemClickListener` receives this adapter together with a position and works on it, so it probably sets the field and triggers its own rebind. A notifying setter would add a second notification there, and it could throw if someone assigned the field during layout. A separate function leaves the field as it is, and the adapters built in `OnBoardingObserver` and `EditCoverImageSheet` behave as they do now until someone calls it.

Both bind paths must agree on the icon, so I move the check into `bindSelectedIcon`, which sets `VISIBLE` or `GONE` in a single assignment. Recycled holders still need the explicit `GONE`, because a reused row could otherwise keep an icon from an earlier item. The comment about that moves along with the code. For a full bind of an image row the outcome is the same as with the present two assignments.

Take a list whose names are "", "a.png", "b.png" and "c.png", with `selectedPosition` at 1 and the icon drawn on row 1. Under the present lines, a caller who wants "c.png" has to find index 3 and assign it, and the icon still stays on row 1 until rows 1 and 3 are rebound, each with another image load. With the new function, `selectImage("c.png")` sets the field to 3, sends the payload to rows 1 and 3, and returns true. Row 1 loses its icon and row 3 gains it, without a call to `GlideHelper`. After that, `selectImage("x.png")` sets the field to -1, notifies row 3 only, and returns false.

Null and empty names need care, because an entry without a name is a placeholder. A plain search for "" would match row 0 in that list and mark a placeholder as selected. I treat a null or empty argument as a request to clear the selection. If two entries share a name, the first one wins. That could matter if a default and a custom image had the same name, and the function's KDoc states the rule.

The old index comes from a public field, so it can be -1 or lie past the end of the list. I notify only positions inside `coverImages.indices`. Putting the old and new index in a set means that selecting the same name twice sends one payload and not two. I still send that one on purpose: if a caller has assigned the field without rebinding, selecting the same tile then makes the icon appear.

A test should use a list with a placeholder and several names, and register an `AdapterDataObserver`. It should pin the index, the return value and the notified rows for a match, an unknown name, null and "", and include a stale index beyond the list size. A second test should bind a holder with the payload and check that only the icon's visibility changes, then bind it with an empty payload list and check that the full bind still runs.

@@ -3,7 +3,8 @@
  * placeholder tinted with the accent color, and its taps go to onViewClick. A named entry loads
  * its image from Store.cdnUrl through GlideHelper, and its taps go to an ItemClickListener. The
  * selectedPosition field is read on every bind to decide which image row shows the selected icon,
- * so changing it has no effect until the affected rows are rebound.
+ * so changing it has no effect until the affected rows are rebound. selectImage finds a tile by its
+ * image name, moves the selection there and rebinds only the selected icon of the affected rows.
  */
 package app.ui.adapters
 
@@ -37,11 +38,45 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Selects the first tile whose image is called [name] and updates the icon of the old and the
+     * new tile. If [name] is null, empty or not in the list, no tile stays selected.
+     *
+     * @return true if a tile with that name was found
+     */
+    fun selectImage(name: String?): Boolean {
+        val previous = selectedPosition
+        // Placeholders have no name, so an empty name must not be searched for.
+        selectedPosition =
+            if (name.isNullOrEmpty()) -1 else coverImages.indexOfFirst { it?.name == name }
+        for (position in setOf(previous, selectedPosition)) {
+            if (position in coverImages.indices)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return selectedPosition != -1
+    }
+
     inner class CoverImageViewHolder(val binding: CoverImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return coverImages.size
+    }
+
+    override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectedIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedIcon(holder: CoverImageViewHolder, position: Int) {
+        // Holders are recycled, so the icon is also hidden explicitly. Otherwise a reused row
+        // could keep the icon from an earlier selected item.
+        holder.binding.selectedIcon.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int) {
@@ -66,12 +101,7 @@
                 "${Store.cdnUrl}cover_image/default/$name"
             else
                 Store.cdnUrl + ImageConfig.coverImagePath + name
-            // Holders are recycled, so the icon is hidden before the check. Without this reset, a
-            // reused row could keep the icon from an earlier selected item.
-            holder.binding.selectedIcon.visibility = View.GONE
-
-            if (selectedPosition==position)
-                holder.binding.selectedIcon.visibility = View.VISIBLE
+            bindSelectedIcon(holder, position)
             GlideHelper.loadImage(
                 holder.binding.coverImage, holder.binding.coverImage.context,
                 coverImageUrl, null
@@ -84,4 +114,9 @@
         val itemBinding = CoverImageItemBinding.inflate(inflater)
         return CoverImageViewHolder(itemBinding)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected icon. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
